Someone requesting a dl_token only learns which snonce was used once the token arrives. It cannot be recorded before the request goes out, and when the request fails the caller never sees it at all. That makes it hard to tie a request to the state it was started for. Let callers choose the snonce for a request, and let them obtain one in the usual form beforehand. A null or blank snonce should be refused immediately, before any request starts. The chosen value must be sent and handed back unchanged. Existing calls without an snonce must keep working as they do.

Today `requestDlToken` takes an id_token, a refresh_token, an aud and a callback, and makes the snonce itself by calling `generateNonce()` as its first step. The value goes into the request parameters under `snonce` and comes back as the second argument of `callback.onResult(dlToken, snonce)`. Between those two points it lives only in a local variable, so the code that started the request has no access to it.

That has two consequences. While the request is in flight, the caller cannot store the snonce next to whatever it is doing, because it does not know the value yet. And if the request fails, the outcome goes to `onError`, which receives the exception and not the snonce. The value may already have reached the auth host by then, yet the side that asked for the token cannot say which one it was. The cause is simply that the choice of snonce is locked inside the method.

The direct remedy is to let the snonce be an input. I add a second form of `requestDlToken` with the snonce placed between aud and the callback, and move the request work into it. The four-argument form stays and calls the new one with a freshly generated value, so there is a single path that builds the parameters and submits the request. I know the launcher calls the accessor with four arguments, and that call keeps compiling and still gets a new random snonce each time. The two forms differ in argument count, so passing null for some argument cannot make a call ambiguous.

I considered handing the snonce to the error side of the callback instead. That would mean altering `ApproachSimpleCallback`, which other code probably implements, and it would still not let anyone record the value before the request starts. Returning the generated snonce from the existing method is closer, but the request is already submitted when the method returns, so on a fast executor the callback could run before the caller has stored anything. Taking the value as an argument removes that ordering question entirely.

Once a caller may supply the value, it needs a sensible way to make one. `generateNonce()` already does that, but it is private. If it stayed so, each caller would have to invent its own format, and the auth host may have expectations about the form that still have to be checked. Making the method public lets a caller obtain exactly the kind of value that is sent today, note it down, and pass it in. Its body does not change: it remains a random UUID as text. I keep it an instance method, since anyone about to request a token already holds an accessor.

Take a call with id_token "idA", refresh_token "rA", aud "client1" and a callback. Under the present lines the method generates something like "0f8c2a51-6d3e-4b7a-9c10-5e2f7a1b3c4d", sends it, and on success calls `onResult` with the token and that string. On a failure the string is lost to the caller. Under the new lines the same four-argument call does the same thing, only through the longer form: one generated value, sent once, and returned on success.

Now suppose the caller first obtains "0f8c2a51-6d3e-4b7a-9c10-5e2f7a1b3c4d" from `generateNonce()`, stores it, and passes it in the longer form. The parameter map holds that exact string under `snonce`, and `onResult` receives the same string with the token. If the reply cannot be parsed, `onError` still receives just the exception, but the caller already has the snonce on record and can match the failure to its own state.

A supplied value opens a case that could not arise before, namely one that is missing or empty. Sending null or a string of spaces would defeat the point of an snonce, and quietly replacing it with a generated one would be worse: the caller would believe it knows the value when it does not. So null, "" and "   " raise an `IllegalArgumentException` before the parameter map is built. I throw on the calling thread and do not report through `onError`, because this is a mistake in the call and not a failed request. The generated value is never blank, so the four-argument form cannot trip over the check.

Beyond that I leave the value alone. A string such as " abc " is not blank, so it is sent and handed back with its spaces, because trimming it would break the promise that the caller gets back what it passed. I do not check for a UUID shape either, since nothing here says the auth host demands one. Uniqueness also passes to the caller: two requests with the same supplied snonce both go out. The documentation of the longer form says so, as remembering past values is not this class's job.

Several comments need to follow. The opening description says the snonce is freshly generated and that all errors end in `onError`; it now has to cover the supplied value and the immediate rejection. The class description should explain the order of obtaining, recording and passing the value, since that is the reason for the whole thing, and the shorter form should point to the longer one.

Tests should pin down that a supplied "abc" reaches the request parameters and comes back in `onResult` unaltered, and that null, "" and "   " each throw without anything being submitted to the executor. For the shorter form, two successive calls should send two different snonces, each equal to the one its own callback receives. It is also worth checking that a failing request with a supplied snonce still ends in `onError` exactly once.

@@ -1,9 +1,11 @@
 /*
- * Requests a dl_token from the auth host by POSTing an id_token, a refresh_token, aud and a
- * freshly generated snonce, then reads the token from the JSON reply. The request runs on the
- * injected executor. The nonce is created beforehand on the caller's thread and is returned with
- * the token through ApproachSimpleCallback.onResult, so the caller receives both values together.
- * Parse failures and all other errors end in onError.
+ * Requests a dl_token from the auth host by POSTing an id_token, a refresh_token, aud and an
+ * snonce, then reads the token from the JSON reply. The request runs on the injected executor.
+ * The snonce is either supplied by the caller or freshly generated on the caller's thread before
+ * the request is submitted. Either way it is returned with the token through
+ * ApproachSimpleCallback.onResult, so the caller receives both values together.
+ * Parse failures and all other request errors end in onError. A null or blank supplied snonce is
+ * rejected with an IllegalArgumentException before anything is submitted.
  */
 package jp.co.weltalin.approach.accessor;
 
@@ -24,6 +26,10 @@
 
 /**
  * dl_token取得通信用クラス
+ *
+ * snonceを通信の前に控えておきたい場合は、{@link #generateNonce()}で取得した値を保存してから
+ * snonceを受け取る方のrequestDlTokenに渡す。通信に失敗した場合でも、呼び出し元は
+ * どのsnonceで要求したかを特定できる。
  */
 public class DlTokenDataAccessor {
 
@@ -47,6 +53,8 @@
 
     /**
      * dl_token,snonceを取得する。
+     * snonceは呼び出しごとに新しく生成する。snonceを指定する場合は
+     * {@link #requestDlToken(String, String, String, String, ApproachSimpleCallback)}を使う。
      *
      * @param idToken id_token
      * @param refreshToken refresh_token
@@ -57,9 +65,32 @@
                                final String refreshToken,
                                final String aud,
                                final ApproachSimpleCallback callback) {
-        // A new nonce is made on every call; it is sent as snonce and handed back to the callback
-        // unchanged.
-        final String snonce = generateNonce();
+        // A new nonce is made on every call of this form.
+        requestDlToken(idToken, refreshToken, aud, generateNonce(), callback);
+    }
+
+    /**
+     * 呼び出し元が指定したsnonceを使ってdl_tokenを取得する。
+     * snonceは加工せずに送信し、成功時にはそのままコールバックへ返す。
+     * 値が重複しないことは呼び出し元が保証する。
+     *
+     * @param idToken id_token
+     * @param refreshToken refresh_token
+     * @param aud aud
+     * @param snonce 送信するsnonce
+     * @param callback コールバック
+     * @throws IllegalArgumentException snonceがnullまたは空白のみの場合
+     */
+    public void requestDlToken(final String idToken,
+                               final String refreshToken,
+                               final String aud,
+                               final String snonce,
+                               final ApproachSimpleCallback callback) {
+        // Replacing an unusable value with a generated one would leave the caller with a wrong
+        // record of what was sent, so it is refused here on the caller's thread.
+        if (snonce == null || snonce.trim().isEmpty()) {
+            throw new IllegalArgumentException("snonce must not be null or blank");
+        }
 
         final Map<String, String> params = new HashMap<>();
         params.put("appid", Approach.getConfig().getAppId());
@@ -83,6 +114,7 @@
                             String dlToken = json.getString("token");
                             ApproachLogger.debug("DlTokenDataAccesssor",
                                     "dltoken and snonce received.");
+                            // The same snonce that was sent, whether supplied or generated.
                             callback.onResult(dlToken, snonce);
                         } catch (JSONException e) {
                             ApproachLogger.error("DlTokenDataAccesssor",
@@ -102,9 +134,12 @@
 
     /**
      * snonceの値を生成する。
+     * 呼び出すたびに新しい値を返す。snonceを指定してdl_tokenを取得する場合に、
+     * 通信の前に値を用意するために使う。
+     *
      * @return snonce
      */
-    private String generateNonce() {
+    public String generateNonce() {
         // A random UUID in its 36-character hyphenated text form.
         return UUID.randomUUID().toString();
     }
